The only way to make a provider back its compositions with the child layer view is to flip the process-wide fallback switch. That changes every other provider in the process, and it has no effect at all on API 29 and later. We need a per-provider way to always use the child layer view, chosen at construction or before the next composition is created, that leaves the global fallback alone.

Today `createComposition` picks the backing layer from two inputs only: `Build.VERSION.SDK_INT` and the static `useWindowRecomposer`. On API 29 and above it always builds a `UniqueDrawingIdDelegate`. Below that it tries a `WindowDelegate` while the static flag is true, and it falls back to `LayerDelegate` over `getOrCreateLayer` only after a failure or when someone has cleared the flag. A caller that wants the child layer view for one compose view has one option: set `useWindowRecomposer` to false, create the composition, and set it back. The test code does exactly that. It is racy across providers because the flag is static and each provider reads it only under its own instance lock. It also silently does nothing on API 29 and later, because that branch never reads the flag.

I want a per-instance option, kept as a public field in the same style as `registered` and `layer`, plus a two-argument constructor that chains to the existing one so the one-argument constructor keeps working unchanged. `createComposition` checks the option first, inside the existing `synchronized(this.lock)` block, and takes the `LayerDelegate` path when it is set. I considered reusing `useWindowRecomposer` and giving it an instance copy, but it has a different meaning: it records that the window path failed. It also only sits in the pre-29 branch. A separate check ahead of the API-level branch covers every API level and leaves the failure-memory behaviour exactly as it is.

Examples of the difference follow. On an API 29 device with the option off, `createComposition().layer` is a `UniqueDrawingIdDelegate`, as now. With the option on, it is a `LayerDelegate`, and the compose view gains one child layer. On an API 28 device with `useWindowRecomposer` true, the result is a `WindowDelegate` today. With the option on, it is a `LayerDelegate`, and `useWindowRecomposer` is still true afterwards, because the `WindowDelegate` constructor is never attempted and so cannot fail and flip the global.

There are some edge cases. Compositions created under the option reuse the single layer from `getOrCreateLayer`, so several of them still add only one child view. If the option is cleared later, new compositions go back to the normal API-level choice. The child layer view that was already added stays attached and keeps serving any existing `LayerDelegate` compositions. Nothing removes it today either. The field is read under `lock`, so a change made before a `createComposition` call is seen by that call. `dispose` is untouched, because the delegate type plays no part in it. Existing callers that use the one-argument constructor and toggle the static flag get the same results as before, because the option defaults to false.

A test should pin several things down. With the two-argument constructor set to true, `createComposition().layer` is a `LayerDelegate` on every API level. `useWindowRecomposer` keeps its value. Two compositions from the same provider wrap the same layer, and the compose view's child count grows by exactly one. A default-constructed provider in the same process still gets `WindowDelegate` below API 29.

@@ -29,6 +29,18 @@
     * provider.
     */
    public CompositionLayer layer;
+   /**
+    * When true, this provider skips the drawing-id and window delegates on every API level and
+    * always backs new compositions with the child layer view. Unlike useWindowRecomposer it only
+    * affects this instance and never changes the process-wide setting. It is read under lock, so
+    * changing it affects compositions created afterwards only.
+    */
+   public boolean forceLayerDelegate;
+
+   public CompositionProvider(AbstractComposeView view, boolean forceLayerDelegate) {
+      this(view);
+      this.forceLayerDelegate = forceLayerDelegate;
+   }
 
    public CompositionProvider(AbstractComposeView view) {
       this.view = view;
@@ -67,7 +79,11 @@
       synchronized(this.lock) {
          View view = this.view;
          LayerBase layerBase;
-         if (Build.VERSION.SDK_INT >= 29) {
+         if (this.forceLayerDelegate) {
+            // per-instance choice; the window delegate is not attempted, so useWindowRecomposer
+            // is left untouched
+            layerBase = new LayerDelegate(this.getOrCreateLayer(this.view));
+         } else if (Build.VERSION.SDK_INT >= 29) {
             // getUniqueDrawingId exists only from API 29, which is why this branch is guarded by
             // SDK_INT; its return value is discarded.
             view.getUniqueDrawingId();
